The checkbox accepts before-click and after-click scripts from the form definition, but it only stores them. Clicking it toggles the box and nothing else happens, so any form logic attached to those hooks is silently ignored for checkboxes. A user click should run the before-click script, then toggle the box, then run the after-click script. Scripts should go through the same web command handler that the resume script already uses. Empty or missing scripts should do nothing, and programmatic state changes should not trigger the scripts.

Right now SetOnBeforeClick and SetOnAfterClick only assign mBeforeScript and mAfterScript. Nothing else reads those fields. The only script that ever runs is monResume, and OnResume runs it by casting the stored context to AppBase and passing the string to getWebCommandhandler().Execute. The control implements the click-hook part of IMobi_CtrlBase but does not honour it, which is why a click on the box has no effect beyond the toggle CheckBox already provides.

I want the click hooks to behave the way their names say. The before script runs while the box still has its old state. The after script runs once the toggle has happened. Both go through the same handler as the resume script, so a form author gets the same execution path for every hook on this control.

The natural hook point is performClick. CompoundButton's performClick toggles the checked state and then calls View.performClick, which notifies any OnClickListener. Wrapping that call means I can run mBeforeScript just before it and mAfterScript right after it, and return whatever the superclass returned. A user tap and a keyboard or accessibility activation all end up in performClick, so they all get the scripts.

I am not using the other approaches the framework suggests. Installing an OnClickListener in the constructors would be lost as soon as anyone else calls setOnClickListener, and UIBuilder, which builds the box, probably sets up other behaviour of its own. It would also fire only after the toggle, so there would be no place for a before script. An OnCheckedChangeListener has the same timing problem. It also fires on programmatic setChecked calls, for example when a form is filled from stored values. Running click scripts then would be wrong. Overriding performClick avoids both problems and leaves the listener slots free for callers.

To avoid writing the null-and-empty check a second and third time, I am moving the body of OnResume into a private RunScript helper. OnResume then calls it with monResume, and performClick calls it with the two click scripts. The helper keeps OnResume's exact semantics. A null script does nothing, an empty string does nothing, and anything else is handed to Execute after an unguarded cast of context to AppBase. I am deliberately not adding an instanceof check. The existing comment documents that a non-AppBase context makes the cast throw. Quietly turning that into a no-op would change OnResume's behaviour, which nobody asked for. The comment moves to the helper, since the rule now applies to all three hooks, and OnResume's own comment just refers to it. UIBuilder creates the checkbox from mActivity, which is presumably an AppBase, so the cast should hold in practice.

The edge cases follow from that shared helper. If neither click script has been set, both fields are null and a click behaves exactly as it does today: toggle, notify listeners, return the superclass result. An empty string is also skipped, so a form definition that writes an empty attribute is harmless. If the before script's Execute throws, super.performClick is never reached, so the box does not toggle and the after script does not run. That matches how a failing resume script already propagates out of OnResume. Because the check sits in performClick and not in a state-change listener, setChecked and toggle called from code do not run either script. A disabled box normally never gets performClick from a touch. A direct programmatic performClick on a disabled box would still run the scripts, and I leave that as is rather than invent a rule.

For example, suppose the before script is null and the after script is a non-empty string S, and the user taps an unchecked box. Today the box becomes checked and S is never used. With the new override the box becomes checked, any click listener is called, and then Execute(S) runs, so S sees a checked box. Now suppose the before script is B and the after script is an empty string. Execute(B) runs while the box is still unchecked, the box toggles, and nothing further runs because the empty after script is skipped.

The header comment currently says the script setters only store strings and that OnResume is what runs a script. That stays partly true, but it needs a sentence saying a click runs before-click, toggle, after-click through the same handler. I am also adding short comments to the two setters saying when each script runs and that null or empty means nothing runs. Nothing else in the class changes. SetText, the layout methods, AddChild, Hide and Show are untouched, and every public name stays as it is.

A test should pin down the order: before script, then the checked state flips, then after script. It should also cover that a null or empty script makes no Execute call, that the return value of performClick is unchanged, and that setChecked does not trigger either script. A further case is a before script whose Execute throws: the checked state must stay where it was and the after script must not run.

@@ -1,7 +1,8 @@
 /*
  * A CheckBox that acts as a form control: SetText sets the box label, the script setters store
- * strings, and OnResume runs the resume script through AppBase's web command handler. Hide and
- * Show switch between GONE and VISIBLE.
+ * strings, and OnResume runs the resume script through AppBase's web command handler. A click
+ * runs the before-click script, toggles the box, then runs the after-click script, through the
+ * same handler. Hide and Show switch between GONE and VISIBLE.
  */
 package com.rendatec.imobs.core.ui.ctrl;
 
@@ -44,11 +45,19 @@
         super.setText(text);
     }
 
+    /**
+     * Stores the script run on each click before the box changes state. Null or empty means
+     * nothing runs.
+     */
     @Override
     public void SetOnBeforeClick(String script) {
         mBeforeScript = script;
     }
 
+    /**
+     * Stores the script run on each click after the box has changed state and any click
+     * listener has been called. Null or empty means nothing runs.
+     */
     @Override
     public void SetOnAfterClick(String script) {
         mAfterScript = script;
@@ -92,16 +101,11 @@
     }
 
     /**
-     * Runs only a non-empty resume script, and only if the context passed to the constructor is an
-     * AppBase; any other context makes the cast throw.
+     * Runs the resume script under the same rules as the click scripts; see RunScript.
      */
     @Override
     public void OnResume() {
-        if (monResume != null) {
-            if (monResume.length() > 0) {
-                ((AppBase)context).getWebCommandhandler().Execute(monResume);
-            }
-        }
+        RunScript(monResume);
     }
     @Override
     public void Hide() {
@@ -113,6 +117,31 @@
         super.setVisibility(VISIBLE);
     }
 
+    /**
+     * Runs the before-click script, lets CheckBox toggle the state and notify listeners, then
+     * runs the after-click script. Programmatic setChecked calls do not come through here, so
+     * they run neither script.
+     */
+    @Override
+    public boolean performClick() {
+        RunScript(mBeforeScript);
+        boolean handled = super.performClick();
+        RunScript(mAfterScript);
+        return handled;
+    }
+
+    /**
+     * Runs only a non-empty script, and only if the context passed to the constructor is an
+     * AppBase; any other context makes the cast throw.
+     */
+    private void RunScript(String script) {
+        if (script != null) {
+            if (script.length() > 0) {
+                ((AppBase)context).getWebCommandhandler().Execute(script);
+            }
+        }
+    }
+
 
 
 }
